The challenge photo tests only follow a crop that succeeds. Nothing covers a member who opens the cropper for an open challenge and backs out, so a change that stored something at that point, or left the photo impossible to take afterwards, would go unnoticed. The closed challenge is also only tried with the front before photo, although the side photo is the one that the open challenge test uploads. Please cover backing out followed by a successful second try, and check that a closed challenge refuses both the front and the side photo. Keep all existing checks.

The present upload test clicks ivBeforeSide, hands a cropped file to ProgressApp.cropperReturns, waits until entry 501 has before_photo_side, and compares the bytes behind the stored URL with the file. That is the success path only. The other ordinary way out of a cropper is to cancel it, and no step in these lines sends a cancelled result back to the screen.

The closed challenge test has a smaller gap of the same kind. It clicks ivBeforeFront, drains the started intents and asserts that none of them is the cropper. If the app checked for closure separately for each photo and forgot the side one, this test would still pass, because ivBeforeSide is never clicked there. Both gaps concern the same promise: a photo is stored only when the challenge is open and a crop is really finished.

For the cancelled case I need the cropper's own intent, because Robolectric's receiveResult looks up the request code by the intent that was started. The closed test already recognises that intent by its component class name while it drains the queue, so I turn that search into startedCropper, which returns the last matching intent or null. I use lastOrNull rather than firstOrNull on purpose: it reads the sequence to the end, so the queue is empty afterwards, just as the present none check leaves it when nothing matches. An empty queue matters here, since cropperReturns probably takes its request from the started intents too and must not meet the abandoned one.

I considered giving cropperReturns a way to report a cancel, but it belongs to a shared helper and expects an image, while only this class needs the cancelled result. Calling receiveResult with Activity.RESULT_CANCELED and no data says the same thing in one line, through the Robolectric shadows that the class already uses.

After the cancel, the test asserts that no URL is stored, and then takes the photo in the normal way. The second half is the more valuable one. A null check right after the cancel cannot rule out a request that is still on its way to the server, so on its own it would be weak. The complete second try shows that the screen still opens the cropper, accepts its result and ends with exactly the new file's bytes on the server.

That second try repeats everything the upload test does after its name check, so I move those steps into takeBeforeSide and let both tests call it. The upload test keeps its name check, its wait and its byte comparison. The lookup of the stored URL becomes savedBeforeSide, which returns null while entry 501 or its field is absent. The wait therefore still polls instead of failing in that state, and the same function serves the assertion after the cancel.

Take the open challenge with before_photo_side not yet set. The present wait evaluates has("before_photo_side") == true, gets false and polls again; the new wait compares null with null, also gets false and polls again. Once the server has stored a URL string, the present condition becomes true, and the new one does as well, because savedBeforeSide returns that string. The two would differ only for an explicit JSON null, where asString throws during the wait; the present test passes the wait in that case and then throws on its own asString call, so it fails either way.

For the closed challenge, suppose the side photo wrongly started the cropper. Under the present lines the test clicks only ivBeforeFront, finds no cropper intent and passes. Under the new lines the loop reaches ivBeforeSide, startedCropper returns the intent and assertNull fails, with the view's resource name in the message so that it is clear which photo was let through. Checking after each click rather than once at the end is what makes that name reliable.

In the cancelled test a missing cropper must not look like a successful cancel, so checkNotNull stops with its own message if the click started nothing. What still has to be checked is that the app treats a cancelled crop as a plain no-op; I expect that it does, and if it does not, the new test is the right place to find out. The opening comment describes the covered cases, so it has to mention the abandoned crop and both photos of the closed challenge.

@@ -2,11 +2,13 @@
  * Tests the challenge photos reached from the progress photo screen. openEntry goes through
  * Progress, View/upload photos and Challenge photos, checks the two listed challenges and opens
  * the entry at the given row. The open challenge takes a before photo through the cropper, and the
- * server stores it. The closed challenge shows a closing note and starts no cropper.
+ * server stores it. Leaving the cropper without a photo stores nothing, and the photo can be taken
+ * again. The closed challenge shows a closing note and starts no cropper for the front or side photo.
  */
 package com.mimerio.progress
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mimerio.R
@@ -18,6 +20,7 @@
 import com.mimerio.progress.ProgressApp.rows
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +38,20 @@
         val screen = openEntry(email, 0)
         assertEquals("8 Week Transformation", screen.view<TextView>(R.id.tvChallengeName).text.toString())
 
+        takeBeforeSide(email, screen)
+    }
+
+    @Test
+    fun leavingTheCropperStoresNothingAndAllowsAnotherTry() {
+        val email = member()
+        val screen = openEntry(email, 0)
+
         click(screen.view(R.id.ivBeforeSide))
-        val image = ProgressApp.croppedImage()
-        ProgressApp.cropperReturns(screen, image)
-        // The ?. and == true keep polling while entry 501 or its field is still absent, instead of
-        // failing.
-        TestApp.waitUntil("photo saved") { TestApp.server.state(email).getAsJsonObject("challengeEntries").getAsJsonObject("501")?.has("before_photo_side") == true }
+        val cropper = checkNotNull(startedCropper()) { "no cropper started" }
+        shadowOf(screen).receiveResult(cropper, Activity.RESULT_CANCELED, null)
+        assertNull(savedBeforeSide(email))
 
-        val url = TestApp.server.state(email).getAsJsonObject("challengeEntries").getAsJsonObject("501")["before_photo_side"].asString
-        // The stored URL serves the very bytes of the cropped file.
-        assertArrayEquals(image.readBytes(), ProgressApp.download(url))
+        takeBeforeSide(email, screen)
     }
 
     @Test
@@ -53,12 +60,30 @@
         val screen = openEntry(email, 1)
         assertEquals("Entries for this challenge have closed.", screen.view<TextView>(R.id.tvChallengeInfo).text.toString())
 
-        click(screen.view(R.id.ivBeforeFront))
-        // Drains every recorded started intent until none is left, so any start of the cropper is
-        // seen.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertTrue(started.none { it.component?.className == "com.canhub.cropper.CropImageActivity" })
+        for (photo in listOf(R.id.ivBeforeFront, R.id.ivBeforeSide)) {
+            click(screen.view(photo))
+            assertNull(screen.resources.getResourceEntryName(photo), startedCropper())
+        }
     }
+
+    /** Takes the side before photo through the cropper and checks what the server stored. */
+    private fun takeBeforeSide(email: String, screen: Activity) {
+        click(screen.view(R.id.ivBeforeSide))
+        val image = ProgressApp.croppedImage()
+        ProgressApp.cropperReturns(screen, image)
+        TestApp.waitUntil("photo saved") { savedBeforeSide(email) != null }
+        // The stored URL serves the very bytes of the cropped file.
+        assertArrayEquals(image.readBytes(), ProgressApp.download(checkNotNull(savedBeforeSide(email))))
+    }
+
+    /** The stored URL of the side before photo, null while entry 501 or its field is absent. */
+    private fun savedBeforeSide(email: String): String? =
+        TestApp.server.state(email).getAsJsonObject("challengeEntries").getAsJsonObject("501")?.get("before_photo_side")?.asString
+
+    /** Drains every recorded started intent and returns the last cropper start, null if none. */
+    private fun startedCropper(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .lastOrNull { it.component?.className == "com.canhub.cropper.CropImageActivity" }
 
     /** Progress -> View/upload photos -> Challenge photos -> the entry at [row], loaded. */
     private fun openEntry(email: String, row: Int): Activity {
